Deleting favorites from the edit screen can leave the grid out of step with what is stored. Picked rows vanish from the grid at once, but the database step removes only the first stored row per issue and just prints any SQL error, so a "deleted" favorite can come back on the next visit. Pressing delete with nothing picked still drops out of edit mode, and a list emptied by deletion still shows an empty grid instead of the empty layout. Deletion should end with the grid showing what is actually stored, and leave edit mode only when something was deleted.

Today the delete button handler in onClick does everything inline. It reads the adapter's check states, gathers the matching items from favorites by index, removes them from the shown list, notifies the adapter, leaves edit mode and posts a job to appHandler. That job queries the table for rows whose resid column equals each item's issue id, deletes only queryResults.get(0), and afterwards calls queryForAll to decide whether to close the screen. Any SQLException is caught and only printed.

This gives several ways for the grid to say one thing while the database says another. If more than one stored row matches an issue id, only the first goes, and the rest bring the favorite back on the next onResume, because loadFavorites re-reads the table every time the screen comes back. If the DAO throws partway through, the rows that were never deleted stay hidden in the grid until the next reload, with nothing on screen to suggest a problem. The user sees a success that the stored data does not back up.

There are smaller gaps too. With no boxes checked, the handler still calls setEditMode(false) and posts a database job that deletes nothing. When the picked rows were the last ones, the shown list is empty but only notifyDataSetChanged runs. The empty layout stays hidden and the edit text stays visible until the background check, if it finds the table empty, posts onBackPressed. That switching logic currently lives only inside the callback in loadFavorites, so deletion has no way to reuse it.

My plan has three parts. First, I pull the apply step of loadFavorites into two small methods. showFavorites replaces the contents of favorites with a given list. updateContentState switches between grid and empty layout, sets the edit text's visibility and notifies the adapter. The switching stays as it is: empty means the edit text is INVISIBLE, the empty layout VISIBLE and the grid GONE, and otherwise the reverse. The one difference is that the adapter is now notified in both branches, not only the non-empty one. That matters once the method also runs right after rows are removed from an already-shown grid.

Second, the deletion moves into its own method, deletePickedFavorites, and the case in onClick just calls it. The optimistic part stays, so picked rows still leave the grid at once. updateContentState now runs right after the removal, so emptying the list shows the empty layout straight away. In the database job, each picked favorite is removed with an ORMLite DeleteBuilder whose where clause is eq("resid", issue id). That deletes every matching row in one statement rather than the first hit of a query. It needs the DeleteBuilder import from the ORMLite stmt package. The library is already in use, and getMyFavoriteDao already returns a Dao<MyFavoriteBean, String>, so the builder's types line up.

Third, after the deletes the job does not trust the optimistic list. It re-reads the stored favorites with DatabaseHelper.getInstance().getMyFavoriteList(), the same call loadFavorites uses outside any try block, and posts the result to handler. There, an empty result still leads to onBackPressed, as the empty queryForAll check did before. A non-empty result goes through showFavorites. Anything that failed to delete therefore reappears in the grid, in the order the database gives it, instead of staying hidden until the next visit.

I considered the other route the code suggests: keep the optimistic list as the truth and put the failed items back at their old positions. That needs per-item success tracking and index bookkeeping that shifts as other rows go, and it still cannot know about duplicate rows. Re-reading is simpler and matches what the screen already does on every onResume. It also means the grid after a deletion looks exactly as it would after leaving and returning. I keep a single try around the DAO work because the old code did the same. A failure stops further deletes, and the re-read then shows what is left.

The re-read brings in a timing issue with loadFavorites. A load posted by onResume can have read the table before the deletion job ran, and its result can land on the main thread after the user tapped delete. It would then put the deleted rows back until the deletion's own result arrives. Reentering edit mode in that window would also be unsafe. The check states would index an optimistic list that is about to be replaced, and the comment in the delete handler relies on index i matching position i in favorites. So I add a private boolean, deleting, touched only on the main thread. It is set when rows are taken out and cleared in the deletion's handler callback. While it is set, the edit text tap does nothing, and a load result only dismisses loadingDialog and is then dropped. The deletion's re-read is the later and more accurate read, so nothing is lost.

For an empty selection, deletePickedFavorites returns before touching the list. Edit mode, the bottom bar and the select-all state stay as they were, and nothing is posted to appHandler. I also bound the collection loop by the smaller of checkBoxStatus.length and favorites.size(). A reload in edit mode can replace favorites while the adapter's check array probably keeps its old length, and favorites.get(i) past the end would throw. States past the end have no row to delete, so skipping them is correct.

Take favorites holding A, B and C with check states [false, true, false], where the table holds two rows whose resid equals B's issue id. Today B leaves the grid, one of the two rows is deleted, the table is not empty so the screen stays, and the next onResume shows A, B and C again. With the new lines, B leaves the grid, both rows go in one delete, the re-read returns A and C, and showFavorites applies them.

Now take the same list with check states [false, false, false]. Today edit mode switches off and the bottom bar slides out, and appHandler runs a loop over an empty list plus queryForAll. With the new lines nothing changes: the user stays in edit mode with the bar showing and can pick something.

If the DAO throws while deleting B, today B is missing from the grid while still stored. With the new lines the catch prints the trace as before, and the re-read returns A, B and C, so B is visible again. If every favorite is picked and deleted, the grid switches to the empty layout at once, and the re-read comes back empty and calls onBackPressed. The screen still closes when no favorites remain, and the close still goes through handler.

The header comment and the loadFavorites comment describe the old flow, so both need updating. The header should say the list is read again once the database work is done. The loadFavorites comment should mention that results are dropped during a deletion. The inline comment about matching only the first resid hit is replaced with one about removing every matching row. Callers only start this activity by class name, and nothing about its name or launch changes.

A Robolectric test should cover three things. Deleting with no checks leaves favoriteAdapter in edit mode and the stored rows untouched. Deleting an issue stored twice leaves no row with that resid. A deletion that empties the table finishes the activity. A fourth case is worth having: a load result that arrives while deleting is true must not change favorites.

@@ -3,7 +3,8 @@
  * reloads the list from DatabaseHelper on appHandler and applies it through handler, switching
  * between the grid and an empty layout. In edit mode the adapter's check states pick the rows to
  * delete. Picked rows leave the shown list at once and are deleted from the database afterwards,
- * and the screen closes when no favorites remain. A tapped item opens IssueActivity with its
+ * after which the list is read again so the grid shows what is really stored, and the screen
+ * closes when no favorites remain. A tapped item opens IssueActivity with its
  * description, issue id and start index.
  */
 package com.gartelin.yitu.activity;
@@ -31,6 +32,7 @@
 import com.gartelin.yitu.util.LogUtils;
 import com.gartelin.yitu.util.TransitionUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -58,6 +60,11 @@
      */
     Handler handler = new Handler();
     RelativeLayout emptyLayout;
+    /**
+     * True from the moment picked rows leave the list until the database has been brought in line
+     * and the list read again. Meanwhile edit mode cannot be entered and plain loads are dropped.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
     /**
      * Reloads the favorites: it reads on appHandler and applies on the main
      * handler. The list is replaced, not appended, and an empty result also hides the edit text.
+     * A result that arrives while a deletion runs is dropped, since the deletion reads the list
+     * again itself once the database is done.
      */
     private void loadFavorites() {
         GarteLinYiTuApp.appHandler.post(new Runnable() {
@@ -89,24 +98,42 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        favorites.clear();
-                        favorites.addAll(result);
-                        if (favorites.isEmpty()) {
-                            // With no favorites the edit text is hidden too, since there is
-                            // nothing to edit.
-                            topBarRightText.setVisibility(View.INVISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        } else {
-                            topBarRightText.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            gridView.setVisibility(View.VISIBLE);
-                            favoriteAdapter.notifyDataSetChanged();
+                        if (deleting) {
+                            return;
                         }
+                        showFavorites(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the shown favorites with the given list and switches between grid and empty layout.
+     */
+    private void showFavorites(List<MyFavoriteBean> result) {
+        favorites.clear();
+        favorites.addAll(result);
+        updateContentState();
+    }
+
+    /**
+     * Shows the grid when there are favorites and the empty layout otherwise, and tells the
+     * adapter the list has changed.
+     */
+    private void updateContentState() {
+        if (favorites.isEmpty()) {
+            // With no favorites the edit text is hidden too, since there is
+            // nothing to edit.
+            topBarRightText.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            topBarRightText.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -164,6 +191,11 @@
                 break;
             case R.id.tv_top_bar_right:
                 // 是否进入编辑模式
+                // While a deletion runs the list is about to be replaced, so check states taken
+                // now would not match it.
+                if (deleting) {
+                    break;
+                }
                 setEditMode(!favoriteAdapter.isEditMode());
                 break;
             case R.id.bt_add:
@@ -176,58 +208,75 @@
                 allPickButton.setSelected(allPickButton.isSelected() ? false : true);
                 break;
             case R.id.iv_myfavorite_bootom_delete:
-                boolean[] checkBoxStatus = favoriteAdapter.getCheckBoxStatus();
-                ArrayList<MyFavoriteBean> deleteItems = new ArrayList<MyFavoriteBean>();
-                // Index i of the check states is taken as position i in favorites. Items are
-                // gathered before any removal, so positions have not yet shifted.
-                for (int i = 0; i < checkBoxStatus.length; i++) {
-                    LogUtils.d(TAG, "checkBoxStatus i , status = " + i + ", " + checkBoxStatus[i]);
-                    if (checkBoxStatus[i]) {
-                        deleteItems.add(favorites.get(i));
+                deletePickedFavorites();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Takes the picked rows out of the shown list at once and deletes them from the database on
+     * appHandler, then shows the list as stored. With nothing picked nothing happens and edit
+     * mode stays on.
+     */
+    private void deletePickedFavorites() {
+        boolean[] checkBoxStatus = favoriteAdapter.getCheckBoxStatus();
+        final ArrayList<MyFavoriteBean> deleteItems = new ArrayList<MyFavoriteBean>();
+        // Index i of the check states is taken as position i in favorites. Items are
+        // gathered before any removal, so positions have not yet shifted. States past the end of
+        // the list have no row and are skipped.
+        int count = Math.min(checkBoxStatus.length, favorites.size());
+        for (int i = 0; i < count; i++) {
+            LogUtils.d(TAG, "checkBoxStatus i , status = " + i + ", " + checkBoxStatus[i]);
+            if (checkBoxStatus[i]) {
+                deleteItems.add(favorites.get(i));
+            }
+        }
+        if (deleteItems.isEmpty()) {
+            return;
+        }
+        // 从列表中移除
+        favorites.removeAll(deleteItems);
+        updateContentState();
+
+        // Leaving edit mode also slides the bottom bar away.
+        setEditMode(false);
+        deleting = true;
+        // 从数据库中删除
+        GarteLinYiTuApp.appHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dao<MyFavoriteBean, String> dao = DatabaseHelper.getInstance().getMyFavoriteDao();
+                    for (MyFavoriteBean myFavoriteBean : deleteItems) {
+                        // Every row whose resid column matches the issue id is deleted, so no
+                        // copy of the favorite is left behind.
+                        DeleteBuilder<MyFavoriteBean, String> deleteBuilder = dao.deleteBuilder();
+                        deleteBuilder.where().eq("resid", myFavoriteBean.getIssue_id());
+                        int deleteResult = deleteBuilder.delete();
+                        LogUtils.d(TAG, "deleteFavorite ok, delete item result = " + deleteResult);
                     }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                // 从列表中移除
-                favorites.removeAll(deleteItems);
-                favoriteAdapter.notifyDataSetChanged();
-
-                // Leaving edit mode also slides the bottom bar away.
-                setEditMode(false);
-                // 从数据库中删除
-                GarteLinYiTuApp.appHandler.post(new Runnable() {
+                // Read what is stored now, so rows that failed to delete show up again.
+                final List<MyFavoriteBean> result = DatabaseHelper.getInstance().getMyFavoriteList();
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Dao<MyFavoriteBean, String> dao = DatabaseHelper.getInstance().getMyFavoriteDao();
-                            for (MyFavoriteBean myFavoriteBean : deleteItems) {
-                                // Each favorite is matched by the resid column against its issue
-                                // id, and only the first match is deleted.
-                                List<MyFavoriteBean> queryResults = dao.queryBuilder().where()
-                                        .eq("resid", myFavoriteBean.getIssue_id()).query();
-                                if (queryResults != null && !queryResults.isEmpty()) {
-                                    int deleteResult = dao.delete(queryResults.get(0));
-                                    LogUtils.d(TAG, "deleteFavorite ok, delete item result = " + deleteResult);
-                                }
-                            }
-                            // If the table is empty afterwards, the screen closes through handler.
-                            List<MyFavoriteBean> queryResults = dao.queryForAll();
-                            if (queryResults.size() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onBackPressed(); // 关闭这个界面
-                                    }
-                                });
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+                        deleting = false;
+                        // If nothing is stored any more, the screen closes.
+                        if (result.isEmpty()) {
+                            onBackPressed(); // 关闭这个界面
+                            return;
                         }
+                        showFavorites(result);
                     }
                 });
-                break;
-            default:
-                break;
-
-        }
+            }
+        });
     }
 
     // 设置编辑模式与普通浏览模式
